The sequence helpers can turn a source into a list, a set or a string, but not into a map. Anyone who needs to look elements up by key has to collect them first, loop over the result by hand, and settle repeated keys their own way.

We want to consume a source directly into a map: elements by a computed key, computed values by element, elements grouped into lists by a computed key, and a source of pairs. Keys should stay in first-seen order, a later entry should win except when grouping, and existing helpers should behave as before.

The header comment splits this class into three groups: builders that make a source, wrappers that pass it along without iterating, and consumers that walk the iterator once. The consumers it names are firstOrNull, joinToString, toList and toSet. Every one of them yields a single element, a piece of text or a flat collection. None keeps a relation between an element and something computed from it, so that relation has to be rebuilt outside the class.

Rebuilding it is easy to write and easy to write inconsistently. A caller collects to a list, walks that list again, calls put or looks up a bucket, and picks a map type on the spot. With a plain HashMap the source order is lost, and with a check before put the first element wins instead of the last. The extra list is also pure overhead when the source could have been walked straight into the map. That is reason enough to put the operation beside the other consumers.

I see four shapes worth having. associateBy maps a computed key to the element, associateWith maps the element to a computed value, groupBy maps a computed key to all elements that share it, and toMap takes a source whose elements are already Pair objects. The names follow the Kotlin vocabulary that the class already uses for map, take and toSet. When both key and value must be computed, a caller can map each element to a Pair and finish with toMap, so I do not need a version that takes two functions.

A lighter option is to offer only groupBy and let callers pick the last element of each list. I reject it because it allocates a list per key for the common unique-key case and pushes the duplicate rule back onto the caller. The opposite option, one general fold with an accumulator, is flexible but leaves every caller writing the same put logic, which is exactly what I want to remove. Four small loops say what they do and need no shared machinery.

I also consider making the keyed results lazy, like the wrappers. That does not suit a map: nothing can be answered about a key until the whole source is read, because a later element may carry the same key. So these belong with the consumers, each calling iterator() once and reading to the end. A source that never ends will never return from them, which is inherent in reading everything, and a caller with such a source should bound it first with take.

Duplicates need a definite rule. In associateBy, associateWith and toMap a later entry replaces the value of an earlier one through an ordinary put. LinkedHashMap does not move a key that is put again, so the key keeps its first position while its value becomes the latest. That combination can surprise people, so the comment on associateBy states both halves. In associateWith the key is the element itself, and the instance stored first stays as the key even when an equal one arrives later.

Take the source "apple", "avocado", "banana" with a function that returns the first letter. Today the nearest result is a flat one: the three strings in order from toList, with no letters attached. With the new methods, associateBy gives a=avocado, b=banana, since "avocado" replaces "apple". groupBy gives a=[apple, avocado], b=[banana], so nothing is dropped. For the pairs (x, 1), (y, 2), (x, 3), toMap gives x=3, y=2, with x still first.

The empty source deserves a decision. toSet answers it with the shared kotlin.collections.EmptySet.INSTANCE, and I could mirror that with a shared empty map. I choose a fresh LinkedHashMap for every size instead. The saving is one small object, and the price would be a result that can be modified for two entries but not for none. Since this differs from toSet, the header comment has to say so, and it also has to list the new consumers to stay complete.

Null handling follows from LinkedHashMap, which accepts null keys and null values. A function that returns null for some element therefore produces an entry under the null key rather than a failure. groupBy has the one delicate spot, because get returns null both for a missing key and for a stored null. The stored values there are always lists created in the same loop, so a null from get can only mean that the key is new, and the null key forms a group like any other.

toMap is stricter because its input must be pairs. The class works with raw types, so the compiler cannot check this, and a cast inside the loop is where a wrong element surfaces as a ClassCastException. A null element fails on getFirst. I prefer that to skipping such elements, since a silently shorter map would hide a mistake in whatever built the source. The comment names the requirement so that the failure is not a mystery.

Compatibility is simple, as all of this is additive. The signatures of firstOrNull, joinToString and toSet stay as they are. DispatchingSuspendLambda assigns the result of toSet to a Set called addKeys, and that call compiles and behaves as it does now. The imports grow by LinkedHashMap, Map and kotlin.Pair, the last from the same library that already supplies Function1.

Tests should pin down the rules rather than the loops. I would check the fruit example for associateBy and groupBy, including iteration order, and the repeated x for toMap. An associateWith case with two equal elements should show one key holding the value computed last. An empty source should give an empty map that accepts a put, and a null key should form its own group of more than one element. Finally, a source that counts its iterator() calls should report exactly one for each method.

@@ -1,8 +1,10 @@
 /*
  * Kotlin-style sequence helpers. sequenceOf and generateSequence build sources, while map,
  * mapNotNull, take and asConstrainedSequence wrap a source without iterating it here. firstOrNull,
- * joinToString, toList and toSet consume a source by walking its iterator once. Both builders
- * return the shared EmptySequence for empty input, and take does the same for a count of zero.
+ * joinToString, toList, toSet, toMap, associateBy, associateWith and groupBy consume a source by
+ * walking its iterator once. The last four return a new LinkedHashMap, whatever the size, which the
+ * caller may modify. sequenceOf and generateSequence return the shared EmptySequence for empty
+ * input, and take does the same for a count of zero.
  */
 package unnamed;
 
@@ -10,16 +12,47 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SequenceUtilsKt extends AutoPlayPolicy {
 
     public static TransformingSequence asConstrainedSequence(final DistinctIterable sequence) {
         return new TransformingSequence(sequence, new MultiFunctionLambda(6), 0);
+    }
+
+    /**
+     * Maps what keySelector returns for each element to that element. When two elements have the
+     * same key the later one replaces the earlier one, but the key keeps its first-seen position.
+     */
+    public static Map associateBy(final SourceIterable sourceIterable, final Function1 keySelector) {
+        Iterator it = sourceIterable.iterator();
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        while (it.hasNext()) {
+            Object next = it.next();
+            linkedHashMap.put(keySelector.invoke(next), next);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Maps each element to what valueSelector returns for it. valueSelector is called for every
+     * element, and among equal elements the value computed last is the one that stays.
+     */
+    public static Map associateWith(final SourceIterable sourceIterable, final Function1 valueSelector) {
+        Iterator it = sourceIterable.iterator();
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        while (it.hasNext()) {
+            Object next = it.next();
+            linkedHashMap.put(next, valueSelector.invoke(next));
+        }
+        return linkedHashMap;
     }
 
     /**
@@ -36,6 +69,27 @@
     public static SourceIterable generateSequence(final Object obj, final Function1 function1) {
         // A null seed gives an empty sequence without calling function1.
         return obj == null ? EmptySequence.INSTANCE : new TransformingSequence(new RunnableWrapper(obj, 16), function1, 2);
+    }
+
+    /**
+     * Collects the elements into lists by what keySelector returns for them. Keys are in first-seen
+     * order, and each list holds its elements in source order, duplicates included.
+     */
+    public static Map groupBy(final SourceIterable sourceIterable, final Function1 keySelector) {
+        Iterator it = sourceIterable.iterator();
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Object key = keySelector.invoke(next);
+            // Only lists are stored, so null here always means a new key, even when key is null.
+            ArrayList arrayList = (ArrayList) linkedHashMap.get(key);
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+                linkedHashMap.put(key, arrayList);
+            }
+            arrayList.add(next);
+        }
+        return linkedHashMap;
     }
 
     public static String joinToString(final SourceIterable sourceIterable, final String separator) {
@@ -105,6 +159,21 @@
         return arrayList;
     }
 
+    /**
+     * Builds a map from a source of Pair elements, the first part being the key. Any other element,
+     * null included, makes the call fail. For a repeated key the value of the later pair is kept,
+     * at the position where the key was first seen.
+     */
+    public static Map toMap(final SourceIterable sourceIterable) {
+        Iterator it = sourceIterable.iterator();
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        }
+        return linkedHashMap;
+    }
+
     public static Set toSet(final SourceIterable sourceIterableVisit) {
         Iterator it = sourceIterableVisit.iterator();
         if (!it.hasNext()) {
